The failed-connection check in `failedOrderRequestsEndTheWait` points `api.base_url` at an address where no server answers, and never sets it back. System properties live as long as the JVM, so any test that runs afterwards in the same JVM may send its requests there and fail. The test should restore whatever value the property had before, even when one of its own assertions fails.

The second half of `failedOrderRequestsEndTheWait` calls `System.setProperty("api.base_url", "http://127.0.0.1:1/")` so that the next launch of `OrderHistoryActivity` fails to connect. Changing the property in the middle of a test changes where the next request goes, so the app probably reads it on each request. Nothing in this test puts the old value back. The test ends with the property still aimed at port 1. Every later test in the same JVM that logs rahim in through `history()` would then get "Failed to connect" instead of his two orders. Whether that happens depends on test order, which makes the failures look random. The shared base class might clear the property between tests, but that still has to be checked. The test that changes the property should be the one that restores it.

One option is an `@After` method in this class that clears the property. That has two problems. It needs a field to remember the old value. It also runs for every test, although only one test touches the property. Simply calling `clearProperty` at the end of the test is also wrong: it would remove a value the base class or the build may have set on purpose, and it would be skipped if an earlier assertion threw. So I want a small helper beside the other private helpers. It reads the current value, sets the new one, runs the given body, and in a `finally` puts the old value back. If there was no old value, it clears the property instead. The test then runs its launch, wait and two assertions inside that body. The Unauthorized half stays outside the helper, since it still needs the normal address.

Edge cases: if the property was unset before, `System.setProperty` cannot take null, so that case must call `clearProperty`. If `assertFalse(waiting())` or the "Failed to connect" check fails inside the body, the `AssertionError` still goes up to JUnit unchanged after the `finally` restores the property. The assertions themselves and their order stay exactly as they are. The "no server answers" note moves onto the helper call that sets the address.

Example: say the property is unset when the test starts. Today, after the test it holds "http://127.0.0.1:1/", and the next test's login request goes to port 1. With the helper, it is unset again after the test, whether the body passed or threw. If the base class had set it to some local address first, today that value is overwritten for good. With the helper, that exact value comes back.

The body uses only `launch`, `idleUntilAnswered`, `waiting` and `dialogText`, which the test already calls. A `Runnable` lambda is enough, and it needs no import.

@@ -121,6 +121,23 @@
             }
         }
         return names;
+    }
+
+    /** Runs body with api.base_url set to url, then puts back the value it had before, or none. */
+    private static void withBaseUrl(String url, Runnable body) {
+        // The property outlives the test that sets it, so a value left behind would send the
+        // requests of every later test in the same JVM to that address.
+        String before = System.getProperty("api.base_url");
+        System.setProperty("api.base_url", url);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("api.base_url");
+            } else {
+                System.setProperty("api.base_url", before);
+            }
+        }
     }
 
     @Test
@@ -230,13 +247,14 @@
         assertFalse(waiting());
         assertEquals("Unauthorized\n", dialogText());
 
-        System.setProperty("api.base_url", "http://127.0.0.1:1/"); // no server answers
         // A connection that fails outright must also close the wait, and the dialog shows the
-        // error.
-        launch(OrderHistoryActivity.class);
-        idleUntilAnswered();
-        assertFalse(waiting());
-        assertTrue(dialogText().startsWith("Failed to connect"));
+        // error. The address is put back afterwards, even if a check fails.
+        withBaseUrl("http://127.0.0.1:1/", () -> { // no server answers
+            launch(OrderHistoryActivity.class);
+            idleUntilAnswered();
+            assertFalse(waiting());
+            assertTrue(dialogText().startsWith("Failed to connect"));
+        });
     }
 
     @Test
